The last-ride panel on the customer-service screen formats every time it receives as a date. If the record has no time for a field, it shows a date in 1970. A ride that has not ended yet probably arrives with an end time of 0. An end time earlier than the start time is also shown as if it were valid. The panel should show the real start and end for a finished ride. A missing time should show a neutral placeholder, and a ride that is still running should say "骑行中" instead of showing an end time.

When the last-ride request succeeds with code "10000" and data is present, initUI fills three text views. It fills the bike number and two times. Each time is built the same way: the getter's value is multiplied by 1000L, wrapped in a Date, and formatted with the local "yyyy-MM-dd HH:mm" SimpleDateFormat. The inline comment explains the 1000L: times arrive in seconds, and the long literal keeps the multiplication from overflowing. That part is correct. The problem is that nothing checks the value before it becomes a date.

A Date built from 0 is the epoch. A ride record with no end time, which is most likely how the server reports a ride that is still running, therefore shows an end of 1970-01-01 plus the device's offset. A record with no start time shows 1970 in the start field as well. Negative values give dates before 1970. None of these say anything true about the ride, and this screen exists to help a user who has a problem with a ride. An impossible date here makes the panel look broken and misleads the user.

Here is a concrete case. Say the server returns a start of 1500000000 and an end of 0, on a device set to UTC+8. Today the start reads "2017-07-14 10:40" and the end reads "1970-01-01 08:00". After the change the start still reads "2017-07-14 10:40" and the end reads "骑行中". If both values are 0, today both fields show "1970-01-01 08:00". After the change both show "--".

I want to put the rule for turning seconds into display text in one place, instead of repeating a growing condition inline twice. So I add a private formatRideTime(SimpleDateFormat, long). It returns the placeholder for any value of 0 or less and otherwise formats seconds * 1000L exactly as today. The end time needs context the start time does not, so it gets its own formatEndTime(SimpleDateFormat, long, long). It receives both values and decides among "still riding", "unknown" and a real date. Both helpers take the formatter as a parameter. initUI already creates it as a final local, so the pattern and locale stay exactly what they are.

I treat "0 or less" as missing rather than only "exactly 0". A Unix time in seconds at or below 0 cannot describe a ride made with this app. Putting negative values in the same bucket costs nothing and avoids showing a date from the 1960s if the server ever sends -1 as a sentinel.

For the end time I distinguish three cases. If the end is missing and the start is present, the ride has begun and not finished, so the field shows TEXT_RIDING, the literal "骑行中". If both are missing, the record carries no times at all, and calling it a running ride would be a guess, so the field shows TEXT_NO_TIME. If both are present but the end is earlier than the start, the pair contradicts itself. I show the placeholder for the end rather than a date that makes the ride appear to finish before it started. The start is still shown in that case, because nothing about it is wrong on its own.

An end equal to the start passes through and is formatted. A ride of zero or a few seconds, for example a lock that closed right after opening, is a real situation the user may be calling about. Both fields then show the same minute, which is accurate.

The placeholders become two private static final String constants next to the other fields, each with a short comment. The file already writes most of its user-facing Chinese texts as literals, such as the toast "无上次骑行记录" and the dialog texts, rather than as string resources. Adding resources just for these two would be inconsistent with the rest of the class and would touch files outside this change. The dash "--" is language-neutral, which is why I use it for "unknown" rather than a sentence.

In initUI the two setText lines turn into four lines. The two getter results go into local longs named startSeconds and endSeconds, and the two text views get the helpers' results. I know the getters return a numeric type, because the current code multiplies them by 1000L and passes the product to new Date(long). So assigning to a long is safe whether they return int, long, Integer or Long. With a boxed type a null still fails at the same point as before, so I am not changing behaviour there. I am not adding a null guard either, because that is not this fix. The existing comment about seconds and 1000L moves into the formatRideTime Javadoc, next to the multiplication it describes. The comment left in initUI says that a missing time arrives as 0 and is handled by the helpers, so neither comment becomes false.

The class Javadoc says the screen "shows the last ride for a logged-in user". I extend it by one sentence saying that missing times show a placeholder and an unfinished ride shows "骑行中". A reader of the class then knows the panel does not always show two dates.

Everything else on this path stays as it is. The bike number is set the same way, and bike_number is still assigned before the texts, so the "need help" button opens the bug form exactly when it does today. The panel still becomes visible only for code "10000" with data present. Other codes and the empty-data toast are untouched. The generated subclass only calls initUI and onClick, and neither signature changes, so it keeps compiling and behaving the same. No request parameter, stored value or URL is affected.

I considered a simpler alternative: hide the end-time row entirely when it is missing. That would require finding the row's container, which this class does not bind today. It would also give the user less information than an explicit "骑行中". Another option is to check the values only against a rough "plausible" range such as after 2010. That would encode an arbitrary cutoff into the UI, while the actual defect is specific: sentinel values of 0 and inverted pairs.

A test should pin down the helpers directly with a fixed-time-zone formatter. formatRideTime(sdf, 0) and formatRideTime(sdf, -1) must return "--". formatRideTime(sdf, 1500000000) must return the same string the old expression produced. formatEndTime(sdf, 1500000000, 0) must return "骑行中", and formatEndTime(sdf, 0, 0) must return "--". formatEndTime(sdf, 1500000000, 1499999000) must return "--". formatEndTime(sdf, 1500000000, 1500000600) must return the formatted end, and equal start and end must format normally. A device check with a ride still in progress should show the real start and "骑行中" in the panel.

@@ -27,7 +27,8 @@
 
 /**
  * Customer-service hub. It shows the last ride for a logged-in user and routes each row to a help
- * page, a handbook, the bug form or the dialer.
+ * page, a handbook, the bug form or the dialer. In the last-ride panel a time the server did not
+ * fill in shows a placeholder, and a ride that has not ended yet shows "骑行中" as its end.
  */
 @EActivity(R.layout.activity_userservice)
 public class UserServiceActivity extends BaseBackActivity {
@@ -40,6 +41,10 @@
      */
     private String bike_number=null;
     private String  logPath = "    UserSerciceActivity     ";
+    /** Shown in place of a ride time the server did not fill in or that cannot be right. */
+    private static final String TEXT_NO_TIME = "--";
+    /** Shown as the end time while the last ride has started but not ended yet. */
+    private static final String TEXT_RIDING = "骑行中";
 
 
     @AfterViews
@@ -59,11 +64,12 @@
                             if (data.getData()!=null) {
                                 bike_number = data.getData().getR1_BikeNo();
                                 mTvBikeNo.setText(data.getData().getR1_BikeNo());
-                                // Times arrive in seconds, and Date needs milliseconds. 1000L
-                                // forces long arithmetic, so 1500000000 s becomes 1500000000000 ms
-                                // without int overflow.
-                                mTvStartTime.setText(sdf.format(new Date(data.getData().getR2_StartTime()*1000L)));
-                                mTvEndTime.setText(sdf.format(new Date(data.getData().getR3_EndTime()* 1000L)));
+                                // Times arrive in seconds. A missing time arrives as 0 and must
+                                // not be formatted as a date; the helpers below handle that.
+                                long startSeconds = data.getData().getR2_StartTime();
+                                long endSeconds = data.getData().getR3_EndTime();
+                                mTvStartTime.setText(formatRideTime(sdf, startSeconds));
+                                mTvEndTime.setText(formatEndTime(sdf, startSeconds, endSeconds));
                                 mLayoutLast.setVisibility(View.VISIBLE);
                             }else {
                                 toast("无上次骑行记录");
@@ -77,6 +83,35 @@
     }
 
 
+
+    /**
+     * Formats a ride time that the server sends in seconds. Date needs milliseconds, and 1000L
+     * forces long arithmetic, so 1500000000 s becomes 1500000000000 ms without int overflow.
+     * A value of 0 or less means the record carries no time for this field. It shows as
+     * TEXT_NO_TIME instead of the epoch, which would read as a date in 1970.
+     */
+    private String formatRideTime(SimpleDateFormat sdf, long seconds) {
+        if (seconds <= 0) {
+            return TEXT_NO_TIME;
+        }
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Formats the end of the last ride. A ride that has a start but no end time yet is still
+     * running, so it shows TEXT_RIDING. A record without any times, or with an end before its
+     * start, shows TEXT_NO_TIME. An end equal to the start is a real, very short ride and is
+     * formatted normally.
+     */
+    private String formatEndTime(SimpleDateFormat sdf, long startSeconds, long endSeconds) {
+        if (endSeconds <= 0) {
+            return startSeconds > 0 ? TEXT_RIDING : TEXT_NO_TIME;
+        }
+        if (startSeconds > 0 && endSeconds < startSeconds) {
+            return TEXT_NO_TIME;
+        }
+        return formatRideTime(sdf, endSeconds);
+    }
 
     @Override
     @Click({R.id.tv_need_help, R.id.layout_recharge,R.id.layout_refund,R.id.layout_attention,R.id.layout_riding,
